When a chat goes back to the normal setting, the rule for taking the user off the no-disturb list is written out twice, so the two copies can drift apart. State that rule once, and keep the order of steps and the reported results as they are.

The `CHAT_SETTING_TYPE_NORMAL` branch has to clear two lists, shield first and then no-disturb. The second step has two outcomes: if the user is in the disturb list, call `removeDisturbList` with `callback`, otherwise call `onChangeMsgStatusSuccess` directly. That same `if`/`else` stands once inside `onSuccess` of the shield removal and again in the outer `else`, where it is an `if` nested alone in an `else` block. Anyone who changes how this step ends has to find both copies, and a mismatch would show only for users who start in one particular list state.

Flattening the outer `else` into an `else if` would remove some nesting but leave the duplication. Evaluating `isInDisturbList` once at the top would also shorten the code, but the path through `removeShieldList` would then use a value from before the asynchronous removal, while the comment there says the state is read after it succeeds. A local function, `leaveDisturbList`, avoids both problems: it captures `userId`, `callback`, `setting` and `isShowToast`, and performs the check each time it is called. I declare it inside the branch because only the normal setting needs this step.

Take a user in both lists. Today `removeShieldList` runs, its `onSuccess` finds the user in the disturb list, and `removeDisturbList` is called with `callback`. With the local function, `onSuccess` calls `leaveDisturbList()`, which makes the same check at the same moment and the same call. For a user in neither list, the outer `else` leads straight to `onChangeMsgStatusSuccess(setting, isShowToast)` both before and after.

The presenter passes the normal constant to `setUserChatType`, and nothing changes for it. A test should cover the four combinations of list membership and check which removals happen and in what order. It should also let the disturb state change while the shield removal is pending, to pin down that the check is made late.

@@ -77,16 +77,22 @@
                     // user is on neither list, it reports success directly, so the listener is
                     // told once in every case.
                     IChatSettingTypeDef.CHAT_SETTING_TYPE_NORMAL -> {
+                        // Last step of both paths below: leave the disturb list if the user is on
+                        // it, otherwise report success at once.
+                        fun leaveDisturbList() {
+                            if (IMManagerParty.instance().extChat.isInDisturbList(userId)) {
+                                IMManagerParty.instance().removeDisturbList(userId, callback)
+                            } else {
+                                mCallBack?.onChangeMsgStatusSuccess(setting, isShowToast)
+                            }
+                        }
+
                         if (IMManagerParty.instance().extChat.isInShieldList(userId)) {
                             IMManagerParty.instance().removeShieldList(userId, object : V2TIMValueCallback<Any> {
                                 override fun onSuccess(result: Any?) {
                                     // The disturb check runs only after the shield removal
                                     // succeeds and reads the list state at that moment.
-                                    if (IMManagerParty.instance().extChat.isInDisturbList(userId)) {
-                                        IMManagerParty.instance().removeDisturbList(userId, callback)
-                                    } else {
-                                        mCallBack?.onChangeMsgStatusSuccess(setting, isShowToast)
-                                    }
+                                    leaveDisturbList()
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
@@ -94,11 +100,7 @@
                                 }
                             })
                         } else {
-                            if (IMManagerParty.instance().extChat.isInDisturbList(userId)) {
-                                IMManagerParty.instance().removeDisturbList(userId, callback)
-                            } else {
-                                mCallBack?.onChangeMsgStatusSuccess(setting, isShowToast)
-                            }
+                            leaveDisturbList()
                         }
                     }
                     // No-disturb mirrors the shield case: leave the shield list first, then join
